The animator's per-frame update is harder to follow than it needs to be. The values that restart a pass are cleared by two separate lists, one in `reset` and one in `rewind`, so a new timing field could easily be added to only one. In the frame update, the decision to begin another pass sits several levels deep, and the draw call is written out twice, differing only in the finished flag. Please remove the repetition and flatten the flow. Timing, drawing order, listener callbacks and every public member must behave exactly as today.

I start with the two methods that put an animation back to its beginning. `reset` zeroes `startTime`, `elapsedTime`, `progress` and `lastCallbackTime`, and then also clears `paused`, `currentRepeat` and `endNotified`. `rewind` zeroes the same four timing fields in a different order, plus `overtime`. The common part is one idea, the clock and progress of a single pass, but nothing in the code says so. Anyone who adds another per-pass value has to remember both lists.

The obvious shortcut is to have `reset` call `rewind`, and I don't want that. `rewind` is public and can be overridden, so a subclass that customises it would suddenly have that code run on a full reset too, and one whose `rewind` calls `reset` would recurse. It would also make `reset` clear `overtime`, which it leaves alone now, and since the timing fields are plain assignable state I can't rule out that some subclass reads it. A small private method holding exactly the four shared assignments avoids all of this. I call it `clearPassTiming`, and both public methods use it.

With that in place, `reset` reads as the shared clearing plus the three things that make it a full restart, and `rewind` as the shared clearing plus `overtime`. The order of the assignments changes slightly, but they are plain writes of zero with nothing reading between them, so the end state is identical. The existing comments on both methods stay true. Controllers elsewhere in the program call `reset` on their animators, and they get the same field values as before.

The second awkward spot is the repeat decision inside the frame update. It checks that the pass is finished and that repeats remain, then computes `overtime` from the real-time clock, and then compares it with `repeatDelay` before rewinding and counting. That puts the actual restart three conditions deep, in a block whose main job is advancing the clock. I move it into a private `repeatIfDue`, placed right after `hasRemainingRepeats`, so the two halves of the repeat rule can be read together. It is still called at the end of the same not-paused block, so a paused animation still never starts another pass.

Inside `repeatIfDue` I turn the outer condition into an early return. Negating `isFinished() && hasRemainingRepeats()` gives `!isFinished() || !hasRemainingRepeats()`, which short-circuits in the same way: the repeat check is still skipped while the pass is running. `overtime` is still written only when a repeat is possible, the comparison stays strictly greater than, and `rewind` still runs before `currentRepeat` goes up. The comment about measuring on the real-time clock moves along with the calculation it explains.

Take `duration` 500, `repeatDelay` 200 and `repeatCount` 3, with `currentRepeat` at 0 and a finished pass 750 ms after `startTime`. Today `overtime` becomes 250, which is over 200, so the pass rewinds, `overtime` returns to 0 and `currentRepeat` becomes 1. The new lines go through the same steps to the same values. At 650 ms `overtime` is 150 in both forms, nothing rewinds, and `progress` stays at 1 while the delay runs out.

The third spot is the end of the frame update. Both branches call `drawLayers` with the same canvas and `drawTag`, and the only difference is a literal `true` or `false` that repeats what the branch condition already established. I read `isFinished()` once into a local, pass that to a single draw call, and then choose the follow-up: report progress if the pass isn't finished, or notify the end if it is and no repeats remain.

Keeping the result in a local matters for more than brevity. Drawing runs subclass code, which could in principle change `progress` or call `reset`. The present lines choose their branch before drawing and never look at `isFinished()` again, so asking afterwards would be a subtle change. With the local, the choice is still fixed before drawing, while `hasRemainingRepeats()` is still asked after it, as now. In the 650 ms example the finished frame is drawn and neither callback method is called. In the 750 ms example the rewound pass draws as unfinished and then reaches `dispatchProgress`.

I considered pulling the whole clock-advancing block out of the frame update as well. That would move far more lines without removing any repetition, and the elapsed-time clamping there is already flat enough to read in place. The new methods are private, so nothing is added for subclasses or callers to depend on.

A test should pin the behaviour that must not drift. After `reset`, the four timing fields are zero, the pause, counter and end flag are cleared, and `overtime` keeps its earlier value. After `rewind`, `overtime` is zero while `paused`, `currentRepeat` and `endNotified` are untouched. With a controlled clock, a finished pass whose overtime equals `repeatDelay` must not restart yet, and one past it must. It should also check that the end listener fires only after the last pass has been drawn, and never when `repeatCount` is 0, a value the shake view does set.

@@ -160,13 +160,10 @@
      * end-notified flag, so end listeners can fire again.
      */
     public void reset() {
-        startTime = 0;
-        elapsedTime = 0;
-        progress = 0;
+        clearPassTiming();
         paused = false;
         currentRepeat = 0;
         endNotified = false;
-        lastCallbackTime = 0;
     }
 
     public void pause() {
@@ -229,10 +226,17 @@
      * their values.
      */
     public void rewind() {
+        clearPassTiming();
+        overtime = 0;
+    }
+
+    /**
+     * Puts the clock and progress of a single pass back to the start; shared by reset and rewind.
+     */
+    private void clearPassTiming() {
+        startTime = 0;
         elapsedTime = 0;
         progress = 0;
-        overtime = 0;
-        startTime = 0;
         lastCallbackTime = 0;
     }
 
@@ -270,16 +274,7 @@
                 elapsedTime = getDuration();
                 progress = 1;
             }
-            if (isFinished() && hasRemainingRepeats()) {
-                // Always measured on the real-time clock, even when elapsedTime comes from deltas.
-                // Example: duration 500, repeatDelay 200, and 750 ms after startTime give overtime
-                // 250 > 200, so the pass rewinds and currentRepeat becomes 1.
-                overtime = SystemClock.elapsedRealtime() - startTime - duration;
-                if (overtime > repeatDelay) {
-                    rewind();
-                    currentRepeat++;
-                }
-            }
+            repeatIfDue();
         }
 
         if (clearCanvas) {
@@ -287,14 +282,12 @@
         }
         // While a repeat is only waiting out repeatDelay, progress stays 1. Then the finished
         // frame is drawn, and notifyEnd() fires only once no repeats remain.
-        if (isFinished()) {
-            drawLayers(canvas, true, drawTag);
-            if (!hasRemainingRepeats()) {
-                notifyEnd();
-            }
-        } else {
-            drawLayers(canvas, false, drawTag);
+        boolean finished = isFinished();
+        drawLayers(canvas, finished, drawTag);
+        if (!finished) {
             dispatchProgress();
+        } else if (!hasRemainingRepeats()) {
+            notifyEnd();
         }
     }
 
@@ -399,6 +392,23 @@
         return repeatCount == 0 || currentRepeat < repeatCount - 1;
     }
 
+    /**
+     * Starts the next pass once a finished one has waited out repeatDelay.
+     */
+    private void repeatIfDue() {
+        if (!isFinished() || !hasRemainingRepeats()) {
+            return;
+        }
+        // Always measured on the real-time clock, even when elapsedTime comes from deltas.
+        // Example: duration 500, repeatDelay 200, and 750 ms after startTime give overtime
+        // 250 > 200, so the pass rewinds and currentRepeat goes up by 1.
+        overtime = SystemClock.elapsedRealtime() - startTime - duration;
+        if (overtime > repeatDelay) {
+            rewind();
+            currentRepeat++;
+        }
+    }
+
     public void notifyEnd() {
         // endNotified limits this to one call; only reset clears it, so later frames of a finished
         // animation do not call the listeners again.
